SessionErrorHandler picks a reaction to each session state, but whoever creates it never learns which one was picked. The worst case is a locked user while the fragment has no activity: no lock dialog appears, focus is blocked anyway, and the caller gets no hint that the dialog is missing.

Let the creator of the handler optionally be told, once per handled state, whether the internet-problem, invalid-key or lock dialog was used, or whether the lock dialog could not be shown. Code that creates the handler with only a fragment must keep working, and the dialogs and focus blocking must not change.

SessionErrorHandler.handle turns a SessionState into side effects and returns nothing. SessionActive asks for the internet-problem dialog. A SessionError goes through ErrorCode.fromCode, is answered by one of three branches, and ends in fragment.blockDescendantFocus(). The decision is made inside the handler and then lost, so the code that created the handler can only guess the outcome from what appears on screen.

The gap matters most in the DEFAULTED_USER branch. Its dialog is built and shown inside a let on fragment.activity, so without an activity the whole block is skipped. Execution then still reaches blockDescendantFocus(). The result is a fragment whose descendants have their focus blocked although this branch has put up no dialog to explain it. The existing comment admits that nothing is shown, but nothing at run time says so to anyone who could respond.

The caller cannot work this out reliably from the state it passed in. It could call ErrorCode.fromCode itself, but that would duplicate the mapping that this class exists to own. It would also have to check the activity separately, possibly at a different moment from the handler. The handler is the one place that knows both which branch ran and whether the let block was entered, so the report should come from here.

I add a constructor parameter onReaction that receives a nested enum, Reaction, with four values: INTERNET_PROBLEM, SESSION_KEY_DIALOG, DEVICE_LOCK_DIALOG and LOCK_NOT_SHOWN. The obvious alternative is to make handle return the value. That would be shorter, but changing the return type from Unit can break a caller that uses the call as the expression body of a function declared to return Unit. A trailing parameter that defaults to an empty lambda leaves the signature of handle alone, and Kotlin code that passes only a fragment still compiles. Nesting the enum also avoids a clash with any other Reaction in the package.

Inside the SessionError case I turn the inner when into an expression and assign it to reaction. It already has an else branch, so it is exhaustive whatever ErrorCode contains, and the compiler then forces every branch, including any later one, to produce a Reaction. I do not do the same with the outer when. It has no else, and as an expression it would compile only if SessionState is a sealed type covered by these two cases. That is probably so, but this change does not need to depend on it, so the SessionActive branch simply calls onReaction directly.

For the lock branch, the let block ends in Reaction.DEVICE_LOCK_DIALOG, and an elvis operator after it supplies Reaction.LOCK_NOT_SHOWN. The enum value is never null, so the right-hand side is reached only when fragment.activity is null. The session-key branch also has a let on the activity, but that one only hides resources_wrapper. Its result is ignored, and the branch yields SESSION_KEY_DIALOG whether or not there is an activity.

Two inputs show the difference. Take a SessionError whose code maps to DEFAULTED_USER while fragment.activity is null. Today the let is skipped, blockDescendantFocus() runs and handle returns without any signal. With the new code the same steps happen, and onReaction then receives LOCK_NOT_SHOWN. Now take SessionActive: today the internet-problem dialog is asked for and handle returns. Afterwards onReaction receives INTERNET_PROBLEM as well, and focus is still not blocked, because that call stays in the SessionError case.

Order deserves care. For errors I call onReaction after blockDescendantFocus(), so a callback that wants to adjust focus or show a fallback is not overridden by the handler a moment later. The values say that a dialog was asked for or handed over, not that it is already drawn, since the handler does not wait for that. The callback is a plain function type and runs synchronously within handle, so an exception thrown by it propagates out of handle. I leave that as it is, because swallowing it would hide a mistake in the caller's own code.

INTERNET_PROBLEM covers both SessionActive and an error code that falls to else. Both lead to the same dialog, and the enum describes the reaction rather than its cause. A caller that needs to separate them still has the SessionState it handed in. Splitting the value would make the enum a second copy of the state types.

Tests should pin down one callback per handled state, with the right value for SessionActive, for each named error code and for a code that falls to else. The lock case needs two tests, one with an activity expecting DEVICE_LOCK_DIALOG and one without expecting LOCK_NOT_SHOWN. For the error cases, a test should also check that blockDescendantFocus() has already been called when the callback runs, and for SessionActive that it is not called at all. A last test should build the handler with only a fragment and confirm that handle completes, which covers the default lambda.

@@ -2,6 +2,8 @@
  * Picks a reaction to each SessionState for the browse fragment. SessionActive and unrecognised
  * error codes show the internet-problem dialog, and two ErrorCode values get their own dialogs.
  * Every SessionError path then calls blockDescendantFocus; SessionActive does not.
+ * Last of all, the reaction that was picked is passed to onReaction, once for each SessionActive
+ * or SessionError handled.
  */
 package app.browse
 
@@ -17,21 +19,44 @@
 import ir.zenvovel.store.R
 
 class SessionErrorHandler(
-    private val fragment: CollectionBrowseFragment
+    private val fragment: CollectionBrowseFragment,
+    // Told which Reaction was picked; does nothing unless the creator passes its own.
+    private val onReaction: (Reaction) -> Unit = {}
 ) {
 
+    // What handle did in answer to a SessionState. The values name the reaction, not its cause, so
+    // different states can lead to the same one.
+    enum class Reaction {
+
+        // The internet-problem dialog was asked for.
+        INTERNET_PROBLEM,
+
+        // The dialog for an invalid session key was asked for.
+        SESSION_KEY_DIALOG,
+
+        // The lock dialog was handed to the activity.
+        DEVICE_LOCK_DIALOG,
+
+        // The lock dialog was due, but the fragment had no activity to show it in.
+        LOCK_NOT_SHOWN
+    }
+
+    // Carries out the reaction first and reports it through onReaction afterwards, before
+    // returning. An exception thrown by onReaction reaches the caller.
     suspend fun handle(state: SessionState) {
         when (state) {
 
             is SessionActive -> {
                 CollectionBrowseFragment.showInternetProblemDialog(fragment)
+                onReaction(Reaction.INTERNET_PROBLEM)
             }
 
             is SessionError -> {
 
                 // ErrorCode.fromCode maps the raw state.code to an enum; any code other than the
                 // two named cases falls to else.
-                when (ErrorCode.fromCode(state.code)) {
+                // Each branch ends with the Reaction that is reported once focus is blocked.
+                val reaction = when (ErrorCode.fromCode(state.code)) {
 
                     ErrorCode.NO_VALID_SESSION_KEY -> {
 
@@ -60,12 +85,16 @@
                             val view: View = activity.findViewById(R.id.resources_wrapper)
                             view.visibility = View.GONE
                         }
+
+                        // The same with or without an activity, which only matters for the view.
+                        Reaction.SESSION_KEY_DIALOG
                     }
 
                     ErrorCode.DEFAULTED_USER -> {
 
                         // The dialog's strings, listener and container all come from the activity,
-                        // so with no activity attached nothing is shown.
+                        // so with no activity attached nothing is shown. The let is then null and
+                        // the branch yields LOCK_NOT_SHOWN instead.
                         fragment.activity?.let { activity ->
                             val dialog = i_2.i(
                                 titleText = activity.getString(R.string.lock),
@@ -80,16 +109,23 @@
                             }, false, dialog, 1)
 
                             dialog.showInContainer(activity, R.id.default_content_frame, "DEVICE_LOCK")
-                        }
+
+                            Reaction.DEVICE_LOCK_DIALOG
+                        } ?: Reaction.LOCK_NOT_SHOWN
                     }
 
                     else -> {
                         CollectionBrowseFragment.showInternetProblemDialog(fragment)
+
+                        Reaction.INTERNET_PROBLEM
                     }
                 }
 
                 // Runs after whichever error branch was taken, including else.
                 fragment.blockDescendantFocus()
+
+                // Comes last, so that the focus block cannot undo what onReaction does.
+                onReaction(reaction)
             }
         }
     }
